Characters beyond U+FFFF, such as emoji and some rarer CJK ideographs, do not survive this connection in either direction. When a four-byte UTF-8 sequence arrives, reading treats it as end of stream: readLine cuts the line short, and the next read fails on the leftover bytes. When writing, such characters come out as two separate three-byte surrogate encodings, which standard UTF-8 peers reject or garble. The connection should decode four-byte sequences into the surrogate pair that Java strings use, and should write surrogate pairs as proper four-byte UTF-8. Everything else must behave exactly as it does today.

readChar decodes one-, two- and three-byte sequences out of deeply nested if/else blocks. A lead byte of 240 or more takes the final else branch. That branch has already read the second byte, then simply returns -1, and its own comment says that four-byte sequences are not decoded and end reading. The -1 is the same value readChar uses for end of stream, so callers cannot tell an emoji from a closed socket.

The damage goes further than that. readLine's loop treats any negative value from readChar as end of stream, so it returns whatever text it has gathered, or null if the line is still empty. Take an incoming line holding "a" followed by F0 9F 98 80 (U+1F600). Today readLine returns "a". The next readChar then reads 0x98, which is below 192, so it throws "Bad UTF-8 Encoding encountered". One character costs the rest of the line and leaves the stream in a broken state.

Writing has the mirror problem. encodeUtf8 works one char at a time, and every char from 2048 to 65535 takes the three-byte form, so each half of a surrogate pair is encoded on its own. "\uD83D\uDE00" comes out as ED A0 BD ED B8 80. This instance would read that back as D83D and DE00, but a peer that speaks standard UTF-8 sees two encoded surrogates, which are ill-formed. Such a peer replaces them or rejects the whole message. The class is meant to carry UTF-8, and this is not UTF-8.

The decoder has a hard limit: readChar returns an int holding one UTF-16 unit, and readLine casts each result to char before appending it. I could change the return value to a full code point, but then readLine and every caller of readChar would need to split it themselves. The interface stays as it is. A four-byte sequence instead produces two successive readChar results: the high surrogate first, then the low one. A caller that appends each result as a char then gets exactly the String that Java would build for that character.

That means keeping the low surrogate between calls. nextChar looks like the obvious place, but readLine already uses it as a pushback slot for the character it read past a bare CR. Suppose a CR is followed by a four-byte character. readChar returns the high surrogate and stores the low one. readLine then sees eoLine set and puts the high surrogate into nextChar. If both halves shared that one slot, the low half would be overwritten and lost. So I add a second field, pendingLowSurrogate, which starts at -1.

readChar serves nextChar first and pendingLowSurrogate second, and only then reads bytes. In the CR case above, the next line starts with the high surrogate from nextChar and then the low one, in the right order. The reverse case cannot happen: if readLine pushes back a low surrogate, that value has just come out of pendingLowSurrogate, so the field is already empty. I also update the comment at readLine's pushback so that this interplay stays visible there.

With a fourth continuation byte to handle, the nesting in readChar becomes unreadable, so I rewrite the method as a flat series of early returns. The three copies of "read a byte, return -1 on 255, throw on below 128" become one private helper, readContinuation. It returns the low six bits or -1. It keeps the existing rules exactly: 255 means end of stream, anything below 128 throws the same message, and values from 128 to 254 are accepted as continuations, just as the current checks allow.

The order of reads must not change either. Today the second byte is read for every lead byte of 192 or more, before the code checks whether the sequence is two-byte or longer. My flat version reads ch2 at the same point. Lead bytes of 248 and above can never start a valid sequence, and they keep their current outcome: ch2 is read (and can still throw), then -1 is returned. A lead byte from 240 to 247 goes on to read ch3 and ch4, with each read able to return -1 or throw in the same way as ch2.

The code point is ((ch1 & 7) << 18) | (ch2 << 12) | (ch3 << 6) | ch4. For F0 9F 98 80 that is (0x1F << 12) | (0x18 << 6) = 0x1F600. Subtracting 0x10000 gives 0xF600. The high surrogate is 0xD800 | (0xF600 >> 10) = 0xD83D and the low is 0xDC00 | (0xF600 & 0x3FF) = 0xDE00. readLine therefore returns "a\uD83D\uDE00" for the line in my earlier example, where it now returns "a" and then throws.

Two range cases need a decision. Leads F5 to F7 can produce values above 0x10FFFF, which have no surrogate pair. Splitting them would give garbage, so I throw the existing "Bad UTF-8 Encoding encountered". An overlong four-byte form of a value below 0x10000 is returned directly as a single unit. The current decoder does not reject overlong two- and three-byte forms either, so adding strictness only here would be inconsistent.

On the encoding side, the loop reads the char into c and then checks for a high surrogate (D800 to DBFF) with a low surrogate (DC00 to DFFF) right after it. When it finds such a pair, it rebuilds the code point as 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). It emits F0 | bits 18 to 20, then three continuation bytes, then skips the low char. "\uD83D\uDE00" now encodes to F0 9F 98 80 instead of the six-byte form. A lone surrogate, or one in the wrong order, still falls through to the three-byte path, and I note that in a comment. Char 0 still takes C0 80, and the one- and two-byte ranges are not touched.

The byte order of the existing independent ifs stays the same, because the pair branch ends with continue. The bytes are still collected in the StringBuffer as chars and then narrowed to bytes, so every value appended stays at 255 or below. The write path, the flush and the lock on output stay exactly as they are.

Existing round trips keep their results. "A\u00e9\u20ac\0" still encodes to 41 C3 A9 E2 82 AC C0 80 and decodes back to 'A', 0xE9, 0x20AC and 0 through the same branches. The line-splitting cases with LF, CRLF and bare CR are untouched, because readLine's control flow does not change. I also update the header comment and the old comment on the 240 lead byte to describe four-byte decoding.

A test should write "\uD83D\uDE00" and check that readChar returns 0xD83D and then 0xDE00. It should also feed raw F0 9F 98 80 bytes and check the same pair. Another test should check that readLine returns "x\uD83D\uDE00" for "x\uD83D\uDE00\n". The most telling case is "a\r\uD83D\uDE00b\n", which should give "a" and then "\uD83D\uDE00b", proving that the pushback and the pending surrogate do not collide. Finally, an F5 lead with valid continuations should throw, and a lone "\uD800" should still come back as 0xD800.

@@ -2,8 +2,10 @@
  * Wraps a stream connection for line-oriented text exchange in UTF-8. write encodes a string and
  * flushes it under a lock on the output stream; reading runs readLine to readChar to readByte,
  * where readByte serves a 512-byte buffer filled with whatever the input has available. readChar
- * decodes one- to three-byte sequences, and readLine splits on LF, CRLF or a bare CR, keeping a
- * lookahead character in nextChar for the next call. close shuts both streams and then closes the
+ * decodes one- to four-byte sequences, handing out a character beyond U+FFFF as a surrogate pair
+ * over two calls, and write turns such pairs back into four bytes. readLine splits on LF, CRLF or
+ * a bare CR, keeping a lookahead character in nextChar for the next call. close shuts both streams
+ * and then closes the
  * connection on a separate thread.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     public int bufferLength, bufferPos;
     // A character that readLine read past a bare CR, handed out first by the next readChar.
     private int nextChar = -1;
+    // The low surrogate of a four-byte sequence, handed out by the readChar call after the one
+    // that returned the high surrogate (and after nextChar, if readLine pushed that back).
+    private int pendingLowSurrogate = -1;
 
     public Utf8Connection(javax.microedition.io.StreamConnection connection) throws java.io.IOException {
         this.connection = connection;
@@ -51,7 +56,20 @@
 		l = s.length();
 		
 		for (i = 0; i < l; ++i) {
-			if ((c = s.charAt(i)) >= 1 && c <= 127) {
+			c = s.charAt(i);
+			// A high surrogate followed by a low surrogate is one character beyond U+FFFF and
+			// takes the four-byte form; for example, U+1F600 becomes F0 9F 98 80.
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < l
+					&& s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+				int codePoint = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00);
+				ret.append((char) (0xF0 | 0x7 & codePoint >> 18));
+				ret.append((char) (0x80 | 0x3F & codePoint >> 12));
+				ret.append((char) (0x80 | 0x3F & codePoint >> 6));
+				ret.append((char) (0x80 | 0x3F & codePoint));
+				++i;
+				continue;
+			}
+			if (c >= 1 && c <= 127) {
 				/* one byte: 1-127 */
 				ret.append(c);
 			}
@@ -61,6 +79,7 @@
 				ret.append((char) (0xC0 | 0x1F & c >> 6));
 				ret.append((char) (0x80 | 0x3F & c));
 			}
+			// Surrogates that do not form a pair still take the three-byte form.
 			if (c >= 2048 && c <= 65535) {
 				ret.append((char) (0xE0 | 0xF & c >> 12));
 				ret.append((char) (0x80 | 0x3F & c >> 6));
@@ -104,52 +123,70 @@
 			nextChar = -1;
 			return c;
 		}
+		if (pendingLowSurrogate >= 0) {
+			int c = pendingLowSurrogate;
+			pendingLowSurrogate = -1;
+			return c;
+		}
 		int ch1 = readByte() & 255;
 
-        if (ch1 == 255) {
-            return -1;
-        } else {
-            if (ch1 < 128) {
-                return ch1;
-            } else {
-                if (ch1 < 192) {
-                    throw new java.io.IOException("Bad UTF-8 Encoding encountered");
-                } else {
-                    int ch2 = readByte() & 255;
-                    if (ch2 == 255) {
-                        return -1;
-                    } else {
-                        if (ch2 < 128) {
-                            throw new java.io.IOException("Bad UTF-8 Encoding encountered");
-                        } else {
-                            if (ch1 < 224) {
-                                // Two-byte example: C3 A9 gives (3 << 6) | 41 = 233, which is 'é'.
-                                return ((ch1 & 31) << 6) | (ch2 & 63);
-                            } else {
-                                if (ch1 < 240) {
-                                    int ch3 = readByte() & 255;
-                                    if (ch3 == 255) {
-                                        return -1;
-                                    } else {
-                                        if (ch3 < 128) {
-                                            throw new java.io.IOException("Bad UTF-8 Encoding encountered");
-                                        } else {
-                                            // Three-byte example: E2 82 AC gives (2 << 12) | (2 <<
-                                            // 6) | 44 = 8364.
-                                            return ((ch1 & 15) << 12) | ((ch2 & 63) << 6) | (ch3 & 63);
-                                        }
-                                    }
-                                } else {
-                                    // Lead bytes of 240 and above start four-byte sequences, which
-                                    // are not decoded; they end reading as -1.
-                                    return -1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+		if (ch1 == 255) {
+			return -1;
+		}
+		if (ch1 < 128) {
+			return ch1;
+		}
+		if (ch1 < 192) {
+			throw new java.io.IOException("Bad UTF-8 Encoding encountered");
+		}
+		int ch2 = readContinuation();
+		if (ch2 < 0) {
+			return -1;
+		}
+		if (ch1 < 224) {
+			// Two-byte example: C3 A9 gives (3 << 6) | 41 = 233, which is 'é'.
+			return ((ch1 & 31) << 6) | ch2;
+		}
+		if (ch1 >= 248) {
+			// Lead bytes of 248 and above start no valid sequence; they end reading as -1.
+			return -1;
+		}
+		int ch3 = readContinuation();
+		if (ch3 < 0) {
+			return -1;
+		}
+		if (ch1 < 240) {
+			// Three-byte example: E2 82 AC gives (2 << 12) | (2 << 6) | 44 = 8364.
+			return ((ch1 & 15) << 12) | (ch2 << 6) | ch3;
+		}
+		int ch4 = readContinuation();
+		if (ch4 < 0) {
+			return -1;
+		}
+		// Four-byte example: F0 9F 98 80 gives 0x1F600, handed out as 0xD83D now and 0xDE00 on
+		// the next call.
+		int codePoint = ((ch1 & 7) << 18) | (ch2 << 12) | (ch3 << 6) | ch4;
+		if (codePoint > 0x10FFFF) {
+			throw new java.io.IOException("Bad UTF-8 Encoding encountered");
+		}
+		if (codePoint < 0x10000) {
+			return codePoint;
+		}
+		codePoint -= 0x10000;
+		pendingLowSurrogate = 0xDC00 | (codePoint & 0x3FF);
+		return 0xD800 | (codePoint >> 10);
+    }
+
+    // Reads one continuation byte and returns its low six bits, or -1 at end of stream.
+    private int readContinuation() throws java.io.IOException {
+		int ch = readByte() & 255;
+		if (ch == 255) {
+			return -1;
+		}
+		if (ch < 128) {
+			throw new java.io.IOException("Bad UTF-8 Encoding encountered");
+		}
+		return ch & 63;
     }
 
     public final void close() {
@@ -194,7 +231,8 @@
 					stringbuffer.append((char) i);
 				} else {
 					// A CR followed by any character other than LF ends the line here, and that
-					// character starts the next one.
+					// character starts the next one. If it is a high surrogate, its low half stays
+					// pending in readChar and follows it.
 					nextChar = i;
 					return stringbuffer.toString();
 				}
